The broker test checks only one status code per branch: 200, 401, 403, 503 and 404. Nothing probes the edges of the ranges the broker sorts by. A broker that treated only codes above 500 as server errors, or that sent 400 down the auth path, would still pass. The test should also pin the first and last 5xx codes and other 4xx codes next to the auth ones. When a reply takes the wrong path, the failure should name the status that caused it, not just show two long lists that differ somewhere.

Today the test starts a local server that answers GET /{code} with that code and the body "body". It sends five requests one at a time: /200, /401, /403, /503 and /404. It records which callback each reply reaches, then stops the server and sends one more request to get networkFailure. At the end it compares the whole list against a six-entry literal. That covers each callback method once, which is what the test was written for. It says little about where the boundaries between those methods lie.

The comment before the final assertion says 503 "counts as 5xx". So the broker probably decides server failures by a range, not by a list of codes. A single code from the middle of the range cannot tell a correct check from an off-by-one one. If the broker tested statusCode > 500, then 503 would still go to serverFailure and the test would pass, while a real 500 would fall through to failure and show up as "failure 500 body". The same holds at the top: a check written as < 599 would let 503 through and mishandle 599. On the 4xx side, 401 and 403 give authFailure, and only 404 is shown coming through failure with its status and body. A broker that treated everything from 400 to 403 as an auth problem would pass today, and a 400 reply would lose its status and body.

So the gap I want to close is the edges. I add 400 and 499 as ordinary client errors that should reach failure with their code and body. I add 500 and 599 as the first and last server errors that should reach serverFailure. The existing five codes stay in the same order and keep their expected entries, so nothing the test pins today is loosened. The new codes come after 404, so the first five entries of the list read exactly as before.

The server handler needs no change. It parses the path without its leading slash and passes the result to sendResponseHeaders with the 4-byte body length. Codes like 499 and 599 have no standard reason phrase, but the server still writes a valid status line with the number. The client side reads the number, not the phrase. Neither code is one of the statuses that force an empty body, so "body" still goes out and the expected strings for 400 and 499 end in " body", like the 404 one.

The second issue is diagnosis. With ten entries, a single assertEquals on two lists says that they differ and prints both. The reader then has to count positions to find which request went wrong. I want each step to fail on its own, naming the request. So I turn the bare array of paths into a table that pairs each path with the entry it should record. Right after the wait for each reply, I assert that the new entry equals the expected one, with a message such as "reply to GET /500". The pair of strings also builds the expected list for the final comparison, so the list and the per-step checks can never drift apart.

I keep the final whole-list comparison on purpose. The per-step check reads only the entry at the index that was empty before the request went out. If a request somehow triggered two callbacks, the extra one would land later. The per-step check for the next request would then read that stray entry and fail. If it came after the last request, only the full comparison at the end would catch it. The comparison now takes the built list instead of a literal, so I rewrite the comment above it. The sentence "only 404 comes through with its status and body" is no longer true once 400 and 499 do the same.

The network-failure step waits with replies.size() == 6, which is tied to the old count of five table entries. With nine entries that wait would be wrong. It would already be past 6 when the request is sent, and the condition would never hold again. I change it to the same relative pattern the loop uses: note the size before the request and wait until it grows. Then I add "networkFailure" to the expected list. The comment that calls it "the sixth entry" becomes false, so it now says the entry follows the last table reply.

Two examples show the difference. Take a broker whose server check is statusCode > 500. Under the current lines, /503 records "serverFailure", the five-plus-one list matches, and the test passes. Under the new lines, /500 records "failure 500 body". The step assertion fails with "reply to GET /500" and shows the expected "serverFailure" next to the actual entry. Take instead a correct broker that checks 401 and 403 by value and 500 to 599 as a range. It records "failure 400 body", "failure 499 body", "serverFailure" and "serverFailure" for the four new codes. After the stop it records "networkFailure", and the final list of ten entries matches.

The lambda given to waitUntil captures the per-iteration sent value, which is effectively final inside the loop body, just as before. The new code needs nothing beyond what the file already imports: ArrayList, List and assertEquals are all in use. I also update the file's header comment so it describes the range edges now being sent, not only one reply per callback, and the test's Javadoc so it says each reply is checked as soon as it lands.

@@ -1,7 +1,9 @@
 /*
  * Checks that CommonNetworkBroker sorts each reply by status into one CallbackNetwork method. A
  * local HTTP server answers GET /{code} with that code and the body "body", and requests go out
- * one at a time. A last request after the server stops covers the case with no reply.
+ * one at a time. Besides one code per callback, the requests cover the edges of the ranges the
+ * broker sorts by: 400 and 499 next to the auth codes, and 500 and 599 as the first and last
+ * server errors. A last request after the server stops covers the case with no reply.
  */
 package com.sylatia.common;
 
@@ -22,7 +24,8 @@
 
     /**
      * Sends GET /{status} to a server that answers each path with that status, and records which
-     * callback method each reply reached.
+     * callback method each reply reached. Each reply is checked as soon as it lands, so a wrong
+     * branch is reported with the status that took it.
      */
     @Test
     public void eachKindOfReplyReachesItsOwnCallbackMethod() throws Exception {
@@ -70,21 +73,40 @@
         };
 
         // Each request waits for its own reply before the next goes out, so the list follows the
-        // order sent, not the order in which replies happen to land.
-        for (String status : new String[]{"/200", "/401", "/403", "/503", "/404"}) {
+        // order sent, not the order in which replies happen to land. Each path is paired with the
+        // entry it should record; after one code per callback come the edges of each range.
+        String[][] steps = {
+                {"/200", "success body"},
+                {"/401", "authFailure"},
+                {"/403", "authFailure"},
+                {"/503", "serverFailure"},
+                {"/404", "failure 404 body"},
+                // Other 4xx codes, on either side of the auth codes, keep their status and body.
+                {"/400", "failure 400 body"},
+                {"/499", "failure 499 body"},
+                // The first and last 5xx codes both count as server failures.
+                {"/500", "serverFailure"},
+                {"/599", "serverFailure"},
+        };
+        List<String> expected = new ArrayList<>();
+        for (String[] step : steps) {
             int sent = replies.size();
-            CommonNetworkBroker.getInstance().sendGet(status, null, recorder);
+            CommonNetworkBroker.getInstance().sendGet(step[0], null, recorder);
             waitUntil(() -> replies.size() > sent);
+            assertEquals("reply to GET " + step[0], step[1], replies.get(sent));
+            expected.add(step[1]);
         }
         server.stop(0);
         // Nothing listens on the port any more, so OkHttp's onFailure runs and networkFailure is
-        // recorded as the sixth entry.
+        // recorded as the entry after the last table reply.
+        int sentBeforeStop = replies.size();
         CommonNetworkBroker.getInstance().sendGet("/200", null, recorder);
-        waitUntil(() -> replies.size() == 6);
+        waitUntil(() -> replies.size() > sentBeforeStop);
+        expected.add("networkFailure");
 
-        // 401 and 403 both give authFailure without the body, 503 counts as 5xx, and only 404
-        // comes through with its status and body.
-        assertEquals(Arrays.asList("success body", "authFailure", "authFailure", "serverFailure", "failure 404 body",
-                "networkFailure"), replies);
+        // 401 and 403 both give authFailure without the body, every 5xx from 500 to 599 gives
+        // serverFailure, and the other 4xx codes come through with their status and body. The
+        // whole list is compared once more so a second callback for any request also fails.
+        assertEquals(expected, replies);
     }
 }
